The TappableButton tests check that the lock appears when it is set, but never that it goes away again, and they say nothing about a second round of locking or loading. A button that stays locked for good, or that shows its progress bar only once, would pass. The text of a button built in code is checked only for being visible, not for what it says. Please cover locking and loading switched on and off repeatedly, on inflated and code-built buttons alike, and a text replaced by a later one. Failures should say which button and which round went wrong.

The lock check stops halfway. It reads mLockContainer, expects GONE, calls setLock(true), expects VISIBLE, and the test ends there. Nothing passes false to setLock in that sequence, so the boolean argument is exercised in one direction only. An implementation that ignored its argument and always showed the container would satisfy those lines. The text check on the code-built button has a similar gap: after setText("Go") it asserts that mTextView is VISIBLE, but not that it holds "Go".

Concretely, suppose setLock sets the container to VISIBLE whatever it is given. Under the present lines the readings are GONE before the call and VISIBLE after it, and both asserts hold. With the new rounds, setLock(true) still reads VISIBLE, which is 0, but the following setLock(false) also reads 0 where GONE, which is 8, is expected, so round 1 fails. That is the mistake I most want caught, since a user would be left with a button that never unlocks.

One on and off pair is not quite enough either. A setter might keep a flag that it forgets to reset, so the first round behaves and the second does nothing. I run two rounds: on, off, on, off, with a check after each call. A setter that works only once then fails at the third check, reported as round 2. More rounds would only repeat states already visited, so two is where I stop.

Loading and locking have the same shape, a call that shows a named part and a call that hides it, so I put the rounds into one private extension next to the reflective field helper and pass the two calls in as lambdas. Writing the sequence out by hand for each part would mean many near-identical asserts, and it would be easy to mistype an expected value in one of them. The extension uses field to get the child as a plain View, because visibility is all it needs, and it reads the view once, since the setters are expected to change that view and not swap it for another.

I also want the same rounds on two buttons: the accept button inflated from activity_welcome and a TappableButton made directly from the activity. The two probably go through different constructor paths, and a button without attributes is the one more likely to miss some setup. Both get a lock icon before the rounds start, matching how the code-built button is already given one before it is locked. That way the lock case does not hang on whether the layout supplies an icon.

Because one test now covers two buttons, two parts and two rounds, a bare failure such as expected 8 but was 0 would be hard to place. Each assert therefore carries a message with the part's field name, whether the button was inflated or built in code, whether the on or the off call came last, and the round number. I leave out a check of the state before the first call in the shared helper: the rounds are about what the calls do, and the inflated button's lock already has its starting GONE asserted.

For the text, I keep the visibility assert and add what the button says. After setText("Go"), getText must give "Go". Then setText("Stop") must leave "Stop" in mTextView and in getText, with the view still VISIBLE. Reading both matters: a getter that returned a stored first value would give "Go" while the view showed "Stop", and the visibility assert alone would accept that. I convert the view's text with toString, because a TextView hands back a CharSequence and the comparison should be about characters.

Every existing assert stays as it is, and no new import is needed, since View, TextView and assertEquals are already used here. The opening comment lists what is asserted about the child views, so it has to gain the text itself and mention the repeated rounds. I have not checked TappableButton's own code, so it still has to be confirmed that setLock(false) hides the container with GONE and not INVISIBLE; GONE is the state the lock starts in, which makes it the sensible expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks TappableButton under Robolectric. It inflates real app layouts in an activity that is
  * built but never started, or builds the button in code. It then reads the button's private child
- * views by reflection and asserts their visibility, text colour, drawable and size after XML
- * attributes or setter calls. The last test calls the addRipple extension on a plain View and
+ * views by reflection and asserts their visibility, text, text colour, drawable and size after XML
+ * attributes or setter calls. Some setters are called in repeated rounds, so a part has to come and
+ * go each time and not only once. The last test calls the addRipple extension on a plain View and
  * counts the layers of the RippleDrawable it sets as the background. Every test depends on
  * TappableButton's private field names and on ids in the app's layouts.
  */
@@ -44,6 +45,26 @@
     private fun <T> TappableButton.field(name: String): T =
         TappableButton::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /**
+     * Runs two rounds of [on] and [off] and checks the named part after each call. The second round
+     * catches a setter that works only once. The message names the button and the round, because
+     * a failure shows VISIBLE and GONE as bare numbers.
+     */
+    private fun TappableButton.assertSwitches(
+        origin: String,
+        name: String,
+        on: TappableButton.() -> Unit,
+        off: TappableButton.() -> Unit
+    ) {
+        val part = field<View>(name)
+        for (round in 1..2) {
+            on()
+            assertEquals("$name of the $origin button after on, round $round", View.VISIBLE, part.visibility)
+            off()
+            assertEquals("$name of the $origin button after off, round $round", View.GONE, part.visibility)
+        }
+    }
+
     @Test
     fun attributesReachTheButton() {
         val accept = inflate(R.layout.activity_welcome).findViewById<TappableButton>(R.id.accept_button)!!
@@ -81,10 +102,30 @@
     }
 
     @Test
+    fun loadingAndLockSwitchOnAndOffRepeatedlyHoweverTheButtonIsBuilt() {
+        val buttons = listOf(
+            "inflated" to inflate(R.layout.activity_welcome).findViewById<TappableButton>(R.id.accept_button)!!,
+            "code-built" to TappableButton(activity)
+        )
+        for ((origin, button) in buttons) {
+            // Both buttons get a lock icon, so the lock rounds do not depend on the layout's attributes.
+            button.setLockIcon(R.drawable.ic_baseline_lock_24)
+            button.assertSwitches(origin, "mLoadingProgressBar", on = { startLoading() }, off = { stopLoading() })
+            button.assertSwitches(origin, "mLockContainer", on = { setLock(true) }, off = { setLock(false) })
+        }
+    }
+
+    @Test
     fun partsGivenAfterConstructionShowAndAnUncheckedStateFromXmlStays() {
         // Built in code with no attribute set, so each part given later must make itself visible.
         val button = TappableButton(activity)
         button.setText("Go")
+        assertEquals(View.VISIBLE, button.field<TextView>("mTextView").visibility)
+        assertEquals("Go", button.getText())
+        // A later text must replace the first, both in the view and in what getText reports.
+        button.setText("Stop")
+        assertEquals("Stop", button.field<TextView>("mTextView").text.toString())
+        assertEquals("Stop", button.getText())
         assertEquals(View.VISIBLE, button.field<TextView>("mTextView").visibility)
         button.setLockIcon(R.drawable.ic_baseline_lock_24)
         button.setLock(true)
